Each sound-level tick handles a reading between 0 and 60 dB and a reading above 60 dB in two nearly identical branches. Both move the needle and post the "Sound Level … db" label in the same way, and only the needle position differs. Any change to the label or to how it reaches the UI thread has to be made twice. The two paths should share one code path, and the needle positions and label text must stay exactly as they are.

Inside SoundCheck.run the amplitude becomes a decibel value, amp. The code first sets handleVal to (int) (amp / 2 - 30). Then it goes into one of two branches. When amp >= 0 && amp <= 60, it recomputes handleVal as (int) (30 + amp / 2), sets the needle, obtains a Message from uiHandler, sets its text to "Sound Level " + (int) amp + " db" and sends it. The else branch, when amp >= 0, does the same three message lines and the same setHandle call, keeping the first handleVal. The only real difference is the formula. The message lines are copied word for word, and even the range check amp >= 0 appears in both conditions.

I want one guard, amp >= 0. Inside it, a conditional expression on amp <= 60 picks between the two existing formulas, and then setHandle and the label posting run once. I also want the three lines that build and send the label Message moved into a small private method on Player that takes the whole-number dB value. The text format then lives in one place, next to the other activity-level helpers. I thought about only merging the branches and leaving the message lines inline. The helper is still worth having, because run is a TimerTask and posting to uiHandler is the activity's concern, not the sensor's. I keep the Handler route rather than switching the label to runOnUiThread like the WebView call. That would change how and where setText is dispatched, and this refactor should not change behaviour.

Example values should come out the same before and after. At 40 dB, amp <= 60, so the handle is (int) (30 + 20) = 50 and the label reads "Sound Level 40 db". At 60 dB the first formula still applies and gives 60. An amplitude of 1 gives about 68.6 dB. It fails amp <= 60, so the handle is (int) (34.3 - 30) = 4 and the label reads "Sound Level 68 db", as the old else branch gave. An amplitude of 0 gives negative infinity, which fails amp >= 0, so the needle and the label stay untouched as before. A NaN from a negative amplitude also fails every comparison and is skipped in both versions. Positive infinity passes amp >= 0 and fails amp <= 60 in both versions, so it still takes the amp / 2 - 30 formula.

The comments above the branches talk about "neither branch" and say that values above 60 "keep" amp/2 - 30. That wording refers to the old pre-assignment, so I reword it to describe the single block and the choice of formula. The WebView updateLine call after the block stays outside the guard and still runs on every tick. Nothing outside Player uses the label code. The static w and h that SoundMeterView reads are untouched.

A test could drive SoundCheck with a stubbed amplitude and check the needle handle and the label text for a value below 60 dB, exactly 60 dB, and above 60 dB. It should also check that a zero amplitude leaves both unchanged.

@@ -94,6 +94,13 @@
         adView.loadAd(adRequest);
     }
 
+    private void postLevelText(int db)
+    {
+        Message msg = Message.obtain(uiHandler);
+        msg.obj = "Sound Level " + db + " db";
+        uiHandler.sendMessage(msg);
+    }
+
     protected AudioClip getAudioClip(int resid)
     {
         return new AudioClip(this, resid);
@@ -143,26 +150,15 @@
         public void run()
         {
             // Example: an amplitude of 1 gives 20*log10(2700), about 68.6. An amplitude of 0 gives
-            // negative infinity, so neither branch runs.
+            // negative infinity, so the needle and text are not updated.
             double amp = 20 * Math.log10(sensor.getAmplitude() * 2700);
-            int handleVal = (int) (amp / 2 - 30);
-            // From 0 to 60 the handle is 30 + amp/2, so 40 dB gives 50. Above 60 it keeps amp/2 -
+            // From 0 to 60 the handle is 30 + amp/2, so 40 dB gives 50. Above 60 it is amp/2 -
             // 30, so 70 dB gives 5. Negative levels leave the needle and text unchanged.
-            if (amp >= 0 && amp <= 60)
+            if (amp >= 0)
             {
-                handleVal = (int) (30 + amp / 2);
+                int handleVal = amp <= 60 ? (int) (30 + amp / 2) : (int) (amp / 2 - 30);
                 meterView.setHandle(handleVal);
-                Message msg = Message.obtain(uiHandler);
-                msg.obj = "Sound Level " + (int) amp + " db";
-                uiHandler.sendMessage(msg);
-
-            }
-            else if (amp >= 0)
-            {
-                meterView.setHandle(handleVal);
-                Message msg = Message.obtain(uiHandler);
-                msg.obj = "Sound Level " + (int) amp + " db";
-                uiHandler.sendMessage(msg);
+                postLevelText((int) amp);
             }
 
             final int displayAmp = (int) amp;
